The lightning texture names are rebuilt as a fresh array inside the strike routine every time lightning fires, which buries fixed scene data in the method body. The texture list should be declared once with the other scene settings, and strikes should look exactly as they do today.

createNewBlinkLight starts by removing the previous spLight. It then builds a new String array of six names, "lighting1.png" through "lighting6.png", draws a random value from 0 to 99, and indexes the array with random % rIds.length. The array never changes, yet it is allocated again on every strike, which happens whenever update passes durTime (every 3 to 6 seconds). It also sits inside the method, away from the other scene settings such as the texture names and timings held in fields. Someone adding a seventh lightning frame has to find it inside the drawing logic.

I want one private static final String[] next to the spLight field, with a short comment, and the method indexing that table. A static constant fits because the names belong to the class rather than to any instance or any single strike. A List built with Arrays.asList would add an import for no gain. An enum would be far heavier than six file names. The names stay in the same order, because the index arithmetic ties each random value to a particular texture and to the x position and flip derived from the same number.

Behaviour must not change. With random = 37, the current code takes 37 % 6 = 1 and loads "lighting2.png". The new code computes 37 % LIGHTING_TEXTURES.length, also 1, and loads the same file. With random = 0, both give "lighting1.png", and the sprite is flipped because 0 is even. The existing comment about 37 giving lighting2.png stays true, so it needs no change. Nothing outside the class can see the table because it is private, so callers such as the wallpaper service, which only build the layer and forward offsets, touches and preference changes, are unaffected.

A test should check that the table still holds exactly six entries in the order lighting1 to lighting6. It should also check that a given random value still selects the same texture.

@@ -135,6 +135,17 @@
 	private ParticleSystem particleyanhua;
 	private ParticleSystem clickEmitter;
 	private Sprite spLight = null;
+	/**
+	 * Lightning textures; createNewBlinkLight picks one per strike by index, so the order matters.
+	 */
+	private static final String[] LIGHTING_TEXTURES = {
+		"lighting1.png",
+		"lighting2.png",
+		"lighting3.png",
+		"lighting4.png",
+		"lighting5.png",
+		"lighting6.png"
+	};
 
 	private int indexEmitter = 7;
 	private int indexClickEmitter = 7;
@@ -327,20 +338,11 @@
 			layerBg.removeChild(spLight, true);
 		}
 
-		String[] rIds = new String[] {
-			"lighting1.png",
-			"lighting2.png",
-			"lighting3.png",
-			"lighting4.png",
-			"lighting5.png",
-			"lighting6.png"
-		};
-
 		WYPoint pos = WYPoint.make(desiredWidth * .5f, desireHeight);
 		// One value from 0 to 99 drives texture, x and flip; 37 gives lighting2.png (37 % 6 = 1),
 		// x at 37% of window width, and no flip because it is odd.
 		int random = (int) (Math.random() * 100);
-		String rId = rIds[random % rIds.length];
+		String rId = LIGHTING_TEXTURES[random % LIGHTING_TEXTURES.length];
 		pos.x = Director.getInstance().getWindowSize().width * random / 100f;
 		pos.y = desireHeight / 6f;
 
